In a Redis cluster, a key that carries a hash tag, such as `{tdigest}:all`, is placed by the tag alone, so that related keys share a node. The TDIGEST.INFO request that carries a slot computes it from the whole key, so for tagged keys it generally names a slot the server does not use, and the command is aimed at the wrong place. Make the slot follow the cluster's hash tag rule, including its handling of empty and unclosed tags. Slots for keys without a tag, and the bytes sent, must stay as they are.

`encodeWithSlot` builds the request through `encode` and then attaches a slot, which is `CRC16.lookup` over every byte of the key, modulo 16384. That is correct only for keys without a hash tag. The cluster rule is that when a key contains an opening brace, and there is a closing brace somewhere after it with at least one byte between the two, only those bytes in between are hashed. Nothing in the present expression looks for braces; it passes the complete key bytes straight to the checksum.

Take `{tdigest}:all`. Today all 13 bytes go into the checksum, whereas the server hashes only the 7 bytes of `tdigest`. The two slots agree only by chance. Worse, `{tdigest}:all` and `{tdigest}:eu` get unrelated slots from us, although the whole point of the tag is to keep them together. What happens next depends on the dispatching code: probably the request goes to a node that does not own the key, which costs a redirection at best and an error reply at worst. With the rule applied, both keys hash the bytes of `tdigest` and therefore share one slot.

I expect `CRC16.lookup` to be a plain checksum over what it is given, as its name and the modulo applied outside it suggest, but that still has to be checked. The approach holds up even if it does look at tags itself. The part I extract ends at the first closing brace after the opening one, so it never contains a closing brace, and a second search for a tag inside it would find nothing and leave it alone. Applying the rule before the lookup is therefore safe in either case.

The search belongs on the encoded bytes and not on the `String`. The server knows nothing of our charset; it looks for the byte values 0x7B and 0x7D in what it receives. In UTF-8 the two views agree, but `encodeWithSlot` accepts any `Charset`. With UTF-16BE, `{ab}` becomes 00 7B 00 61 00 62 00 7D, and the server hashes the five bytes 00 61 00 62 00, including the trailing zero that is really the first half of the closing brace. Cutting the string first and then encoding `ab` would give four bytes and a different slot. Working on the bytes gets this right with no special case.

The other edges come from the exact wording of the rule. Only the first opening brace counts, and only the first closing brace after it. `{}{tdigest}` has an empty first pair, so the whole key is hashed and the later pair is not considered. `a}b{c` has its closing brace before the opening one, so there is no tag and the whole key is hashed. `{{a}}` yields `{a`. An opening brace as the last byte leaves an empty range to search, which falls through to the whole key without any index going out of bounds.

I considered changing the checksum helper instead, but other code probably calls it too, and making a general lookup treat braces specially could change results well outside this command. A small private function beside the codec's own methods, together with two byte constants, keeps the correction local. For a key without a tag it returns the same array it received, so `CRC16.lookup` sees the same input as today and the slot does not move. The only copy made is the short range between the braces.

The request body is untouched, because `encodeWithSlot` still delegates to `encode` with the complete key. That matters: the tag influences placement only, and the server must still receive the full name. The module test encodes `tdigest:all` through plain `encode` and decodes the reply, so neither of its calls is affected. The KDoc on `encodeWithSlot` says only that the slot is that of the key, which is too vague here, so it should state the rule.

A test should pin down that `{tdigest}:all`, `{tdigest}:eu` and plain `tdigest` all get the same slot, and that `tdigest:all` keeps the slot it has now. It should also check that `{}{tdigest}` and `a}b{c` are hashed whole, by comparing them with the lookup over all their bytes. One case in UTF-16BE would guard the decision to search bytes, since a later simplification to string operations would pass everything else.

@@ -16,6 +16,7 @@
  * Static encoder and decoder for the TDIGEST.INFO command.
  *
  * Provides methods to encode command arguments into a protocol buffer and decode the resulting buffer into a response object.
+ * In a cluster, the slot of the request follows the hash tag of the key, if it has one.
  */
 object TDigestInfoCommandCodec {
     // Array header and command name; the argument count is fixed.
@@ -26,6 +27,16 @@
      * Passed to CommandRequest as its third argument.
      */
     private const val BLOCKING_STATUS = false
+
+    /**
+     * The byte that opens a hash tag in a key, '{'.
+     */
+    private const val HASH_TAG_OPEN: Byte = 0x7B
+
+    /**
+     * The byte that closes a hash tag in a key, '}'.
+     */
+    private const val HASH_TAG_CLOSE: Byte = 0x7D
 
     /**
      * Encodes arguments of the TDIGEST.INFO command into a [Buffer].
@@ -52,11 +63,17 @@
 
     /**
      * The request from encode, with the slot of the key.
+     *
+     * If the key has a hash tag, as in `{tag}:name`, the slot is computed from the tag alone,
+     * so it matches the slot that the cluster assigns. The request still carries the whole key.
      */
     fun encodeWithSlot(
         charset: Charset,
         key: String,
-    ): CommandRequest = encode(charset, key).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+    ): CommandRequest {
+        val hashed = hashedPart(key.toByteArray(charset))
+        return encode(charset, key).withSlot(CRC16.lookup(hashed) % 16384)
+    }
 
     /**
      * Decodes the response buffer of the TDIGEST.INFO command according to the RESP (Redis Serialization Protocol).
@@ -69,4 +86,22 @@
         input: Buffer,
         charset: Charset,
     ) = RTypeDecoder.decode(input, charset)
+
+    /**
+     * The bytes of the key that decide its slot: those between the first '{' and the first '}' after it,
+     * or the whole key if there is no such pair or nothing stands between the two.
+     */
+    private fun hashedPart(keyBytes: ByteArray): ByteArray {
+        // The search runs on the encoded bytes, because that is what the server sees in any charset.
+        val tagStart = keyBytes.indexOf(HASH_TAG_OPEN) + 1
+        if (tagStart == 0) return keyBytes
+
+        for (index in tagStart until keyBytes.size) {
+            if (keyBytes[index] == HASH_TAG_CLOSE) {
+                // An empty first pair means no tag, even if another pair follows.
+                return if (index == tagStart) keyBytes else keyBytes.copyOfRange(tagStart, index)
+            }
+        }
+        return keyBytes
+    }
 }
